Consumers for branches 5 to 9 hand on every Float exactly as it arrives. A value that overshoots its intended range goes straight through. On branch 8, a value larger than the container height even produces a negative offset. Code that builds such a consumer should be able to state a lowest and highest value when constructing it, and have anything outside brought to the nearer limit before it reaches the target. Limits that make no sense, or limits on a branch that carries no Float, should be refused at construction. Consumers built without limits must behave as they do today.

Branches 5, 6, 7 and 9 cast the argument to Float and pass it directly to the target. Branch 8 casts it too, then subtracts it from the container height and hands the difference to setOffset. Nothing between the cast and the target looks at the size of the number, and the constructor takes only a target and a branch, so whoever builds the consumer has no way to say which values make sense.

That matters because the methods called here are named updateProgress and setOffset, and such values probably come from animations or drags, which can run past their end points. Branch 8 shows the effect most clearly. With a height of 200 and a value of 50 the offset is 150, as the comment there says. With the same height and a value of 230 the offset is -30, which is unlikely to be what anyone building that consumer wants.

I add a second constructor that takes the target, the branch, a minimum and a maximum. The two-argument constructor stays, because existing code builds consumers that way, for instance with branch 4 for an adapter callback and branch 1 for capture delivery, and neither has any use for a range. Putting the limits in the constructor also fits the class, whose branch and target are final and fixed there. Handing them to accept instead would not work, since accept implements ValueConsumer and receives a single argument.

I considered clamping inside branch 8 alone, using the container height as the upper bound. That would change what current consumers deliver, and it would do nothing for the four other Float branches, whose sensible ranges this class cannot know. Bounding the incoming value once, in a private limitValue helper shared by all five branches, leaves the choice with the builder. The price is that the limits do not follow a container whose height changes later; a builder of branch 8 has to pick a maximum with that in mind. The limits also apply to the value, not to the computed offset.

With limits 0 and 200 on branch 8 and a height of 200, a value of 230 becomes 200 and the offset is 0, where today it is -30. A value of -10 becomes 0, so the offset is 200 and not 210. A value of 50 still gives 150. On branch 5 with limits 0 and 1, an incoming 1.2 reaches updateProgress as 1.0, while today it arrives as 1.2.

For a consumer without limits, I want the very same Float object to go through, not one that has been unboxed and boxed again. A plain pair of infinite limits would nearly do, but it would unbox a null that branches 5, 6, 7 and 9 hand on at present. So a limited flag decides, and limitValue returns the cast value untouched when it is false. The cast still comes after the cast of the target, so a mismatched pair fails with ClassCastException as before. A consumer with limits does unbox, so a null fails there with a NullPointerException, and NaN stays NaN because Math.min and Math.max propagate it.

The new constructor refuses bad input with IllegalArgumentException. A branch outside 5 to 9 never reads the limits, so accepting them would hide a mistake. The range test is written as a negated minValue <= maxValue, which rejects a reversed pair and also a NaN on either side. Equal limits are allowed and pin the value, and an infinite limit leaves that side open. The header comment and the remark on the branch 8 offset need to mention the limits, otherwise both become inaccurate.

A test should pin values below, inside and above the range on at least one forwarding branch, and the 230 case on branch 8. It should also check that a two-argument consumer delivers the same Float instance it was given, and that a reversed range, a NaN limit and branch 4 with limits each throw at construction.

@@ -4,6 +4,9 @@
  * the cast. Branch 0 starts a capture request on an image capture controller, 1 hands a request to
  * an executor, 2 releases a session dispatcher, 3 stores a surface result, and 5 to 9 forward
  * Float values. Any branch value outside 0 to 9 reaches the status handler.
+ *
+ * Branches 5 to 9 can be given a lowest and highest value at construction. A Float outside that
+ * range is then replaced by the nearer limit before the target sees it.
  */
 package unnamed;
 
@@ -17,10 +20,42 @@
 public final class DispatchConsumer implements ValueConsumer {
     public final int branch;
     public final Object target;
+    // minValue and maxValue are read only when limited is true.
+    private final boolean limited;
+    private final float minValue;
+    private final float maxValue;
 
     public DispatchConsumer(Object obj, int i) {
         this.branch = i;
         this.target = obj;
+        this.limited = false;
+        this.minValue = Float.NEGATIVE_INFINITY;
+        this.maxValue = Float.POSITIVE_INFINITY;
+    }
+
+    // Limits make sense only for the branches that carry a Float, so any other branch is refused.
+    public DispatchConsumer(Object obj, int i, float minValue, float maxValue) {
+        if (i < 5 || i > 9) {
+            throw new IllegalArgumentException("Limits apply only to branches 5 to 9, not to " + i);
+        }
+        // The negated test also refuses a NaN limit.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("Invalid limits: " + minValue + " to " + maxValue);
+        }
+        this.branch = i;
+        this.target = obj;
+        this.limited = true;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    // Without limits the argument is returned as it came, including null.
+    private Float limitValue(Object obj) {
+        Float f = (Float) obj;
+        if (!this.limited) {
+            return f;
+        }
+        return Math.max(this.minValue, Math.min(this.maxValue, f.floatValue()));
     }
 
     @Override
@@ -94,18 +129,18 @@
                 }
                 return;
             case 5:
-                SliderController.updateProgress((SliderController) this.target, (Float) obj);
+                SliderController.updateProgress((SliderController) this.target, limitValue(obj));
                 return;
             case 6:
-                BotWebPageController.updateProgress((BotWebPageController) this.target, (Float) obj);
+                BotWebPageController.updateProgress((BotWebPageController) this.target, limitValue(obj));
                 return;
             case 7:
-                BulletinInfo.updateProgress((BulletinInfo) this.target, (Float) obj);
+                BulletinInfo.updateProgress((BulletinInfo) this.target, limitValue(obj));
                 return;
             case 8:
                 BulletinProgressListener bulletinProgressListener = (BulletinProgressListener) this.target;
-                Float f = (Float) obj;
-                // The offset is the container height minus the Float value, so a height of 200 and
+                Float f = limitValue(obj);
+                // The offset is the container height minus the value after limits, so a height of 200 and
                 // a value of 50 give 150. Nothing happens when getDelegate returns null.
                 if (BulletinInfo.getDelegate(bulletinProgressListener.this$0) != null) {
                     BulletinInfo.getDelegate(bulletinProgressListener.this$0).setOffset(BulletinInfo.getContainer(bulletinProgressListener.this$0).getHeight() - f.floatValue());
@@ -113,7 +148,7 @@
                 }
                 return;
             case 9:
-                ((org.telegram.ui.Components.m) this.target).V((Float) obj);
+                ((org.telegram.ui.Components.m) this.target).V(limitValue(obj));
                 return;
             default:
                 StatusObserver statusObserver = (StatusObserver) this.target;
